Statistics events are lost whenever an upload fails. The upload error callback only logs the failure, and the batch it was given is already gone, because the pending list has been replaced. On a flaky connection, a whole interval's worth of events disappears silently. Uploads are also made when nothing is pending, for example when flush runs on an idle app.

Failed batches should be kept and retried, ahead of newer events and with their original timestamps. Retries should back off while failures continue. Memory use must stay bounded. Empty uploads should not be made at all.

Today each send call builds a StatsEvent, adds it to the shared events list under eventsLock, and calls scheduleSend. That method posts one delayed doSend, unless isScheduled shows that one is already pending. doSend logs every event and passes the current list to ApiHelper.sendStats with an OnResponse callback. It then clears isScheduled and swaps in a fresh ArrayList. The onError branch of that callback only writes a log line with errorInfo.string and errorInfo.code. Nothing refers to the list that was handed over, so once the request fails those events are unreachable. They are never uploaded.

That is the gap I want to close. The stats are the app's only record of things like onboarding clicks and server error dialogs. A mobile client fails uploads often, and right now every failure throws away everything collected since the last upload. The failure is also silent from the server's point of view. It just sees fewer events from that installation.

The fix is to keep a reference to the batch inside doSend and, on error, put it back at the front of the pending list. Anything that arrived in the meantime stays after it, so order is preserved. Each event's params already carry TIMESTAMP_MS and INSTALLATION_ID, captured in sendInternal when the event was created. A retried event therefore still reports when it really happened, and the payload format the server sees does not change. I do not need to touch StatsEvent or sendInternal's parameter handling.

After putting the batch back, another upload has to be scheduled, or the events would wait until someone happens to call send again. The obvious approach is to call scheduleSend after requeueing. But if the server or network keeps failing, retrying every stats interval wastes battery and data. So I add a volatile failure counter. It is incremented under eventsLock each time a batch is requeued and reset to zero under eventsLock when onReceiveResponse fires. scheduleSend shifts the base delay left by that counter, capped at MAX_BACKOFF_SHIFT of 5, so the delay doubles per consecutive failure and never exceeds 32 times the interval.

For a configured interval of 60, the base delay becomes 60 * 1000L, which is 60,000 ms, the same as today while there are no failures. After two failures in a row the next scheduled upload waits 60,000 << 2, which is 240,000 ms. From five failures on it stays at 60,000 << 5, which is 1,920,000 ms. I switch the multiplication to 1000L so the shifted value is computed in long arithmetic and cannot overflow an int. postDelayed takes a long anyway.

Retaining failed batches means the list can grow without limit if uploads never succeed. So I cap the pending list at MAX_PENDING_EVENTS, 500, and drop the oldest events first with events.subList(0, excess).clear(), logging how many were dropped with LogUtil.w. The trim runs in two places: when sendInternal adds an event, and when a failed batch is merged back. Dropping the oldest rather than the newest seemed right. Recent events are usually the more useful ones, and once a batch has failed the oldest have already been through at least one failed attempt. For example, with 480 events requeued and 30 new ones already waiting, the merged list has 510 entries. The first 10 of the old batch are discarded and 500 remain, with the remaining failed events first.

The ordering inside doSend needs care, because I cannot rule out that sendStats, or its error path, invokes the callback synchronously on the calling thread. Today isScheduled is cleared and the list replaced after sendStats returns. If I kept that order, an inline onError would requeue into the old list reference. Its scheduleSend would then see isScheduled still true and do nothing, and doSend would afterwards overwrite events with an empty list, losing the batch anyway. So I capture the batch, install the fresh list and clear isScheduled first, and only then log and call sendStats. Java monitors are reentrant, so an inline callback that takes eventsLock again in requeueFailedBatch is fine.

Locking order also matters. scheduleSend and getHandler synchronize on the instance, and doSend holds eventsLock. The retry path calls scheduleSend from within the callback, possibly still inside doSend's synchronized block, which gives the order eventsLock then this. No path takes the instance monitor and then eventsLock. That is exactly why the counter is volatile and scheduleSend reads it without entering eventsLock, so no deadlock cycle can form. isScheduled keeps its existing access pattern; I am not widening that.

If new events arrived and scheduled an upload before the failure comes back, isScheduled is already true. The requeued batch simply joins that pending upload, which fires at whatever delay was in force when it was posted. That is acceptable. The next schedule after it will see the raised counter.

I also make doSend return early when the list is empty, after clearing isScheduled. Today flush or flushStats on an idle app still calls sendStats with an empty list, which is a request with no content. After this change such calls do not reach ApiHelper at all. This is the one difference callers of flush and flushStats might notice, and it is intended. An empty call also no longer resets the failure counter, because no response comes back. That is correct, since nothing has actually been proven to work.

flush and flushStats still call doSend immediately, regardless of backoff. That is what they mean: an explicit request to upload now. The receiver that calls flushStats and MainActivity's flush keep their current behaviour apart from the empty-list case. The send overloads, sendOneParam and sendAction are untouched, so all existing callers compile and behave as before.

The class comment and the comments on isScheduled, scheduleSend and doSend describe the old single-shot behaviour. I rewrite them to cover retry, backoff, the cap and the empty-list skip. The scheduleSend comment keeps the 60,000 ms example but now notes that this applies with no failures.

A test should pin down several things. With a fake sendStats that fails, the same StatsEvent objects must reappear at the front of the next batch, ahead of events sent afterwards, with their original TIMESTAMP_MS. The scheduled delay after n failures should equal the interval in ms shifted by min(n, 5), and it should return to the base delay after a success. Adding 501 events with no upload must leave 500 pending, the first one gone. doSend on an empty list must not call sendStats. Finally, an inline synchronous onError must still leave the failed batch pending rather than wiping it.

@@ -3,7 +3,10 @@
  * timestamp and the installation id to the parameters, appends the event to a shared list under
  * eventsLock, and schedules one delayed upload. Events that arrive before the upload fires join
  * the same batch. doSend hands the whole list to ApiHelper.sendStats, starts a new list and allows
- * the next schedule. flush and flushStats trigger an upload without waiting for the delay.
+ * the next schedule; an empty list is not uploaded. If the upload fails, the batch is put back in
+ * front of any newer events and another upload is scheduled, with the delay doubling after each
+ * failure in a row. At most MAX_PENDING_EVENTS events are kept; beyond that the oldest are dropped.
+ * flush and flushStats trigger an upload without waiting for the delay.
  */
 package com.google.android.apps.misavo.general;
 
@@ -27,15 +30,24 @@
     private static final String LOG_TAG = com.google.android.apps.misavo.utils.LogUtil.tag(MonitoringManager.class);
     private static final String INSTALLATION_ID_PARAM = "INSTALLATION_ID";
     private static final String TIMESTAMP_PARAM = "TIMESTAMP_MS";
+    /** Upper bound on events kept in memory while uploads keep failing; the oldest go first. */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /** Caps the retry delay at the stats interval times 2 to the power MAX_BACKOFF_SHIFT. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private static MonitoringManager sInstance;
     private final String eventsLock = "eventLock";
     private final String installationId;
     private List<StatsEvent> events = new ArrayList<>();
     /**
      * Set when a delayed upload is posted and cleared by doSend, so a burst of events posts only a
-     * single delayed upload.
+     * single delayed upload. A failed upload schedules again through requeueFailedBatch.
      */
     private boolean isScheduled;
+    /**
+     * Number of uploads in a row that ended in onError. Changed under eventsLock, but volatile so
+     * that scheduleSend can read it without taking eventsLock.
+     */
+    private volatile int consecutiveFailures;
     private HandlerThread handlerThread;
 
     /**
@@ -96,6 +108,7 @@
             event.params = ImmutableMap.copyOf(params);
             synchronized (eventsLock) {
                 events.add(event);
+                trimPendingEventsLocked();
             }
             scheduleSend();
         } catch (Exception e) {
@@ -105,17 +118,20 @@
 
     /**
      * The delay is the configured stats interval in seconds converted to milliseconds, so an
-     * interval of 60 gives 60,000 ms.
+     * interval of 60 gives 60,000 ms when the last upload did not fail. After consecutive failures
+     * the delay is doubled once per failure, up to MAX_BACKOFF_SHIFT doublings.
      */
     private synchronized void scheduleSend() {
         if (isScheduled) return;
         isScheduled = true;
+        long baseDelayMs = ConfigurationManager.getInstance().getStatsInterval() * 1000L;
+        long delayMs = baseDelayMs << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 doSend();
             }
-        }, ConfigurationManager.getInstance().getStatsInterval() * 1000);
+        }, delayMs);
     }
 
     public void flush() {
@@ -135,28 +151,67 @@
     }
 
     /**
-     * Runs on the background thread when posted, or on the caller's thread through flushStats. The
-     * events are logged and handed to sendStats. The list is then replaced rather than cleared, so
-     * later events go to a fresh list and not to the one just passed.
+     * Runs on the background thread when posted, or on the caller's thread through flushStats. An
+     * empty list is not uploaded. Otherwise the list is replaced rather than cleared before the
+     * upload starts, so later events go to a fresh list and not to the one being passed. The
+     * events are then logged and handed to sendStats. A failed batch is put back by
+     * requeueFailedBatch.
      */
     public void doSend() {
         synchronized (eventsLock) {
-            for (StatsEvent event : events) {
+            isScheduled = false;
+            if (events.isEmpty()) {
+                return;
+            }
+            final List<StatsEvent> batch = events;
+            events = new ArrayList<>();
+            for (StatsEvent event : batch) {
                 LogUtil.d(LOG_TAG, "Send STAT: " + event);
             }
-            ApiHelper.sendStats(events, new NetworkOperationHelper.OnResponse<Void>() {
+            ApiHelper.sendStats(batch, new NetworkOperationHelper.OnResponse<Void>() {
                 @Override
                 public void onReceiveResponse(Void response) {
+                    synchronized (eventsLock) {
+                        consecutiveFailures = 0;
+                    }
                     LogUtil.d(LOG_TAG, "Stats sent successfully");
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     LogUtil.e(LOG_TAG, "Failed sending stats " + errorInfo.string + ", " + errorInfo.code);
+                    requeueFailedBatch(batch);
                 }
             });
-            isScheduled = false;
-            events = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts a batch whose upload failed back in front of the events that arrived meanwhile, so
+     * they keep their order and original timestamps, and schedules another upload with a longer
+     * delay.
+     */
+    private void requeueFailedBatch(List<StatsEvent> batch) {
+        synchronized (eventsLock) {
+            consecutiveFailures++;
+            List<StatsEvent> merged = new ArrayList<>(batch.size() + events.size());
+            merged.addAll(batch);
+            merged.addAll(events);
+            events = merged;
+            trimPendingEventsLocked();
+        }
+        scheduleSend();
+    }
+
+    /**
+     * Drops the oldest pending events when more than MAX_PENDING_EVENTS are waiting. Must be
+     * called while holding eventsLock.
+     */
+    private void trimPendingEventsLocked() {
+        int excess = events.size() - MAX_PENDING_EVENTS;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+            LogUtil.w(LOG_TAG, "Dropped " + excess + " oldest stats events, too many pending");
         }
     }
 
